When the inflated chat list row lacks one of the views the holder looks up, the field silently stays null. The failure only appears later as a bare NullPointerException in the adapter. Holder creation should report which id is missing, so layout mismatches are easy to trace.

The constructor resolves seven views with itemView.findViewById and casts each result into a package-private field. findViewById returns null for an id that the row does not contain, and nothing checks for that. The holder is built without complaint. We know the adapter then calls things like holder.getName().setText(...) and holder.getGroupIconTitle().setVisibility(...) during binding. A missing view therefore surfaces as a NullPointerException in the bind code, far from the real cause, and the stack trace says nothing about which id was absent.

I want the holder to say so at construction, where the id is still known. Each field is checked right after the lookups, and a warning is logged through android.util.Log naming the missing id. I am putting the check in one small private static helper, warnIfMissing, rather than writing seven if blocks inline. That keeps the constructor readable and the message wording in one place. A TAG constant holds the class name for logcat filtering. I am not throwing an exception, because that would change behaviour. The constructor comment already documents that an absent id leaves its field null, and that stays true. Logging the problem is the diagnostic gap. Failing harder is a separate decision. The setters stay as they are too, since they replace views deliberately and are not lookups by id.

For example, take a row layout with no chat_list_group_icon_title. Today groupIconTitle is null with no trace, and binding later fails inside the adapter. With the check, creating the holder logs "Chat list row has no view with id chat_list_group_icon_title; its field stays null" under the ChatListViewHolder tag. Binding still fails the same way afterwards. For the normal row layout, where all seven ids are present, every check finds a non-null view and nothing is logged. Holder creation behaves exactly as before.

The id names are passed as literal strings matching the R.id names used in the lookups, so they must be kept in step if an id is renamed. A wrong-type view still throws ClassCastException at the cast, as now. A test should inflate a row missing one id and check that only that id is reported.

@@ -8,6 +8,7 @@
 package com.velsavan.osmessenger.Ui.ViewAdapter.ViewHolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,25 @@
         count = (TextView) itemView.findViewById(R.id.chat_list_new_message_count);
         item_layout = (LinearLayout) itemView.findViewById(R.id.chat_list_item_layout);
         groupIconTitle = (ImageView)itemView.findViewById(R.id.chat_list_group_icon_title);
+        warnIfMissing(profilePic, "chat_list_profile_pic");
+        warnIfMissing(name, "chat_list_name");
+        warnIfMissing(lastDateTime, "chat_list_datetime");
+        warnIfMissing(lastMessage, "chat_list_last_message");
+        warnIfMissing(count, "chat_list_new_message_count");
+        warnIfMissing(item_layout, "chat_list_item_layout");
+        warnIfMissing(groupIconTitle, "chat_list_group_icon_title");
+    }
+
+    private static final String TAG = "ChatListViewHolder";
+
+    /**
+     * Logs a warning naming the id that the inflated row lacks, so a layout mismatch shows up
+     * in logcat here instead of only as a NullPointerException when the row is bound.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Chat list row has no view with id " + idName + "; its field stays null");
+        }
     }
 
     public void setGroupIconTitle(ImageView groupIconTitle) {
